EventDispatcher hands every finished layer on to its target, for as long as the player keeps reporting them. A script that only cares about the first finish, or the first few, has to count calls itself and ignore the rest. Let whoever creates a dispatcher optionally say how many finished layers it may forward, with later ones silently dropped. It should be possible to ask how many are left and to restore the full allowance for another round. A meaningless limit such as zero should be refused at creation. Dispatchers created with just an engine and a name must keep forwarding everything.

Today onFinished does one thing: it takes the host layer and the effect and calls super.invokeTarget(layer, event). There is no condition in front of that call, so the target runs once for each report. The constructor accepts an engine and a name only, and passes both to the base class, so a caller has nowhere to express that it wants fewer calls than the player produces.

The need follows from the shape of the callback. A layer can presumably finish more than once if its effect is played again, and a script that wants to react to the first finish must then keep its own counter and return early. Each unwanted call still goes all the way through invokeTarget before being ignored. The dispatcher is the last point before the target is involved, so it is the cheapest place to stop a call nobody wants.

I prefer a number over a plain "once" switch. Once is simply a limit of 1, and a number covers the first three finishes just as easily without a second option later. I also considered a setter that changes the limit on a live dispatcher, but then I would have to define what happens when the new limit is below what has already been forwarded. Fixing the limit at construction and offering a reset avoids that question and lets the field be final.

The existing two-argument constructor has to stay, because the form manager creates dispatchers that way and two other dispatcher classes extend this one. I make it delegate to a new three-argument constructor with the value UNLIMITED, which is -1. The engine and name still reach the base class unchanged, so the comment saying this class keeps no copy of either remains true. The limit is the only construction argument the class stores.

For validation, anything below 1 other than UNLIMITED raises IllegalArgumentException with the offending value in the message. A limit of 0 would make a dispatcher that never does anything, even after a reset, which is almost certainly a mistake by the caller. Passing -5 is equally meaningless, and treating every negative as unlimited would hide an arithmetic slip. The check sits after the super call, since Java wants that call first.

Take a dispatcher meant to report two finishes, with three arriving. Under the present lines there is no way to state the two, and all three reach invokeTarget. With a limit of 2 the first finish takes the remaining count from 2 to 1 and is forwarded, the second takes it from 1 to 0 and is forwarded, and the third finds 0 and returns without a call. After a reset the count is 2 again and a fourth finish goes through. A dispatcher built with only an engine and a name forwards all four, as it does now.

The order of counting and calling matters. If I counted after invokeTarget, a finish that arrives while the target is still running would see the old count, and a limit of 1 could produce two calls. So the delivery is claimed first. The consequence is that a call that fails has still used its delivery. I accept that: how a failure is handled is left to the base class, and this class has no reliable way to tell whether the target ran. A comment in onFinished says so.

Finishes may well arrive on a different thread from the one that asks for the count or resets it, though that depends on the player and still has to be checked. The check and the decrement therefore happen together under the object's monitor, and the getter and the reset use the same monitor. The lock is released before invokeTarget runs, so this counting never holds it during a script call. With UNLIMITED the claim returns true from the final field before any locking, so existing users pick up no new blocking on the forwarding path.

The getter reports UNLIMITED when there is no limit, because the remaining count starts at that value and is never decremented in that case. Resetting such a dispatcher writes the same value back and so has no effect. The opening comment also has to change, since it claims the class adds nothing of its own to the forwarding path, which stops being true once finishes can be dropped.

A test should pin down that the two-argument form forwards every finish with the layer and effect in that order, and that a limit of 2 forwards exactly two of three. It should check that the remaining count reads 2, 1, 0 and then 2 after a reset, and that 0 and -5 are refused while -1 is accepted. The most useful case is a target that triggers another finish from inside its own call with a limit of 1, which must lead to one call only.

@@ -1,8 +1,9 @@
 /*
  * Adapts the layer-finished callback of Effect.LayerOptions onto AbstractInvoker. The engine and
  * name given to the constructor go straight to the base class. onFinished passes the host layer
- * and effect on to invokeTarget in one call. toString returns the base class's string, so the
- * class adds nothing of its own to the forwarding path.
+ * and effect on to invokeTarget in one call. A dispatcher may be given a limit on how many
+ * finished layers it forwards; later ones are dropped until resetDeliveries is called. Without a
+ * limit every finished layer goes through. toString returns the base class's string.
  */
 package app.proxy;
 
@@ -21,7 +22,21 @@
      * either.
      */
     public EventDispatcher(JavaScriptEngine mJs, String name) {
+        this(mJs, name, UNLIMITED);
+    }
+
+    /**
+     * Forwards only the first deliveryLimit finished layers and drops the rest. The limit must be
+     * at least 1, or UNLIMITED to forward them all.
+     */
+    public EventDispatcher(JavaScriptEngine mJs, String name, int deliveryLimit) {
         super(mJs, name);
+
+        if (deliveryLimit < 1 && deliveryLimit != UNLIMITED)
+            throw new IllegalArgumentException("deliveryLimit must be at least 1: " + deliveryLimit);
+
+        this.deliveryLimit = deliveryLimit;
+        this.remaining = deliveryLimit;
     }
 
     private int gateA = 2032222859;
@@ -31,6 +46,13 @@
     private Formatter wrapper;
     private int gateC = 1347656294;
     private HashHolder pivotHelper;
+
+    /** Limit value that lets every finished layer through. */
+    public static final int UNLIMITED = -1;
+
+    private final int deliveryLimit;
+    // Deliveries left before finished layers are dropped; stays at UNLIMITED without a limit.
+    private int remaining;
 
     private void radixSort(int[] arr) {
         int quack = this.gateB;
@@ -108,6 +130,11 @@
 
     @Override
     public void onFinished(Host layer, Effect event) {
+        // The delivery is counted before the call, so a finish that arrives while the target is
+        // still running cannot exceed the limit. A call that fails has used its delivery too.
+        if (!claimDelivery())
+            return;
+
         // The host layer comes first and the effect second, both passed as received. How a failure
         // is handled is left to invokeTarget in the base class.
         super.invokeTarget(layer, event);
@@ -124,4 +151,34 @@
         // The returned text is the base class's string; nothing computed above is added to it.
         return super.toString();
     }
+
+    /**
+     * The number of finished layers that will still be forwarded, or UNLIMITED without a limit.
+     */
+    public synchronized int getRemainingDeliveries() {
+        return this.remaining;
+    }
+
+    /**
+     * Restores the full limit given to the constructor. Has no effect without a limit.
+     */
+    public synchronized void resetDeliveries() {
+        this.remaining = this.deliveryLimit;
+    }
+
+    /**
+     * Uses up one delivery. Returns false if none is left and the finished layer must be dropped.
+     */
+    private boolean claimDelivery() {
+        if (this.deliveryLimit == UNLIMITED)
+            return true;
+
+        synchronized (this) {
+            if (this.remaining == 0)
+                return false;
+
+            this.remaining--;
+            return true;
+        }
+    }
 }
